The conference list tests cover the finished tab and the scheduled tab, but nothing checks that a conference already under way is listed on the running tab and is not yet counted as over. A regression in how running conferences are classified would go unnoticed.

Both existing tests reserve a conference through ConferenceFixture and look at one tab of the list. The first puts the start time two hours back; with the fixture's one-hour length that conference is over, appears on tab 2 and is listed under status "3". The second reserves ten minutes ahead, so the conference is scheduled and appears on tab 1. The first test also asserts that ConferenceFixture.listed("2", ...) is null, so status "2" is known to be the running list. No test ever produces a conference whose start has passed but whose end has not, so the boundary between running and over is never checked from the running side.

I want a third test that reserves half an hour back with reserveAt. With the one-hour length, a start of now minus 1800000 ms ends half an hour from now, so the conference should be running. Under the current tests such a conference has no coverage at all. Under the new test it must show on the list's first tab and be listed under status "2", while status "3" must not list it. Tabs 1 and 2 hold scheduled and finished conferences, so tab 0 is probably the running one. I keep the same setup calls as the other tests: grantPermissions, logIn, ScreenDriver.start, setCurrentItem, settle(800), viewWithText with describe as the failure message.

I use a distinct title, "晨会", so the lookup cannot be confused with the names the other tests reserve. I do not open the detail or press anything. The purpose is to check classification only, and the existing tests already cover the row click and the long-press flows. The header comment describes each test, so it gains a sentence for the new one to stay accurate.

The test should establish three things: the row is visible on the running tab, the server lists the conference under "2", and it is not already under "3". Together with the first test's assertNull on "2", this brackets the running/over boundary from both sides.

@@ -2,7 +2,8 @@
  * Drives the conference list screen against conferences reserved through ConferenceFixture. The
  * first test takes a finished conference from one tab through its detail into a new reservation
  * and then checks each status list. The second opens a scheduled row, then cancels the conference
- * through the long-press menu and waits for the row to disappear.
+ * through the long-press menu and waits for the row to disappear. The third checks that a
+ * conference already under way shows on the running tab and is not yet counted as over.
  */
 package com.neusoft.snap.conference.conflist;
 
@@ -107,4 +108,23 @@
         assertTrue(ScreenDriver.waitFor(() -> ConferenceFixture.viewWithText(root, "周例会") == null, 5000));
         assertFalse(operate.isShowing());
     }
+
+    @Test
+    public void runningConferenceShowsOnRunningTab() {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("zhangsan", "123456");
+        // 1800000 ms is half an hour back. With the fixture's one-hour length, the conference is
+        // still under way for another half hour.
+        ConferenceFixture.reserveAt("晨会", "", "lisi", System.currentTimeMillis() - 1800000L);
+
+        ScreenDriver driver = new ScreenDriver();
+        ConferenceListActivity list = driver.start(ConferenceListActivity.class);
+        ((ViewPager) list.findViewById(R.id.conf_list_viewpager)).setCurrentItem(0);
+        ScreenDriver.settle(800);
+        View name = ConferenceFixture.viewWithText(list.getWindow().getDecorView(), "晨会");
+        assertNotNull(ScreenDriver.describe(list), name);
+        // Status "2" is the running list; a conference still under way must not be over yet.
+        assertNotNull(ConferenceFixture.listed("2", "晨会"));
+        assertNull(ConferenceFixture.listed("3", "晨会"));
+    }
 }
